Live warnings open a dialog the moment they arrive, even when an earlier warning is still unanswered. Several in a row therefore pile up, the newest covers the oldest, and a repeated text gives identical dialogs to dismiss.

Please show these warnings, including LiveABCPunish stops, one at a time in order of arrival. A repeat of an open or waiting warning should add nothing. A warning whose activity is finishing or destroyed may be skipped, and onClear should drop those still waiting. The stored cover_url may be reset only when the cover dialog actually appears.

The warning subscriber turns every item with a non-null message straight into a dialog. A LiveCoverWarnException goes to showCoverWarnDialog with the activity captured at registration, and anything else goes to showWarnDialog with the activity that is current at that moment. The LiveABCPunish branch does the same with exception.msg. None of these paths knows whether a warning is already open.

Each call also builds its own dialog: showWarnDialog creates a fresh DialogLinkManager, and showCoverWarnDialog creates a fresh CoverWarnDialog. Nothing in either function refers to an earlier dialog, so a second warning most likely lands on top of the first. The broadcaster then reads the newest message first and finds the older one underneath. If the same text is sent three times, the same dialog has to be closed three times while the broadcaster is live.

The missing piece is a small amount of state in LiveWarnTipsManager: which warning is open, and which ones are waiting. I keep the open one in mShowingWarn with its activity in mShowingHost, and the waiting ones in mWaitingWarns, oldest first. Both producers, the warning subscriber and the LiveABCPunish branch, hand their message to enqueueWarn instead of opening a dialog. Routing only one of them would still let the two kinds overlap, since they use the same warning dialog.

A simpler alternative is to ignore any warning that arrives while one is open. That avoids the pile, but it loses messages the broadcaster has never seen, and a punishment notice is a poor thing to lose. Replacing the open dialog with the newest message has the same flaw in reverse. Waiting keeps every distinct text, at the price of a delay until the open dialog is answered.

The queue needs to know when a dialog is finished with. CoverWarnDialog already has a dismiss listener with an empty body, so that is the natural place to report back, whichever button was tapped. The other dialog offers onOk, onCancel and the feedback link. I report from all three, because the feedback link takes the broadcaster to another page and I do not want the queue to hang if the dialog closes without calling onCancel. If that dialog turns out to stay open after the link is tapped, the next warning may appear over it, which is no worse than today.

Both dialog functions are internal, so other code in the module could call them directly. I therefore give them an extra last parameter, onClosed, with an empty default. A call with just an activity and a message still compiles and still opens its dialog at once, outside the queue.

Take two generic warnings, "A" and then "B", with "A" still unanswered when "B" arrives. Under the present lines showWarnDialog runs twice and there are two dialogs. Under the new lines "A" is shown and becomes mShowingWarn, while "B" goes into mWaitingWarns and showNextWarn does nothing because a warning is open. When the broadcaster taps cancel on "A", onWarnClosed clears the slot and showNextWarn opens "B".

Now take the sequence "A", "A", "B", "A", all arriving before the first answer. Today that is four dialogs. With the new lines the second and fourth items equal the open warning and are not added, so only "A" and then "B" are shown. PendingWarn is a data class over the text and the cover activity, so a cover warning and a generic warning with the same text still count as different, which is right because their dialogs offer different buttons. Once "A" has been answered, a later "A" is shown again, since it is then a new reminder and not a repeat of something on screen.

Late or double callbacks need care. Tapping the feedback link and then cancel on the same dialog would report twice, and the second report must not release the slot that by then belongs to the next warning. onWarnClosed therefore compares by identity with mShowingWarn and ignores anything else. The same check covers a dialog left open across onClear: when it is finally closed, its warning is no longer the showing one, so it cannot disturb warnings registered afterwards.

An activity that goes away can take its dialog with it without any button being tapped. If the slot stayed occupied, every later warning would wait for an answer that never comes. enqueueWarn therefore frees the slot first when the hosting activity is finishing or destroyed. Warnings already waiting at that point appear when the next one arrives, and not at the instant the activity dies. isDestroyed needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

Waiting also creates a new hazard for cover warnings. They are bound to the activity captured at registration, and that activity may be gone by the time their turn comes, in which case showing a fragment through it would fail. showNextWarn skips a warning whose activity is finishing or destroyed and moves on to the next one. A generic warning chooses its activity when its turn comes, and if there is no current activity it is dropped, just as the present null-safe call drops it on arrival. The comment in registerLiveWarnMsg says "when it arrives", so it has to be corrected to match.

The reset of cover_url sits at the top of showCoverWarnDialog, and I leave it there, so a cover warning that waits resets the preference when its dialog appears and not on arrival. If onClear drops the warning first, that reset does not happen. I accept this because the reset belongs to asking for a new cover, and moving it out of the function would change what a direct call does.

VivoAnchorViewingRoom calls onCreate and onClear on one manager instance, so the new state must not survive onClear; it empties the waiting list and forgets the open warning, while a dialog already on screen stays there. No locking is needed: the warning stream is observed on the main thread, dialog callbacks run there too, and onClear is probably called there as well.

A test should pin down the order of two distinct warnings, the swallowed repeat, and the fact that the same text is shown again after an answer. It should also cover a LiveABCPunish stop arriving behind an open cover warning, a second callback from an already answered dialog, a hosting activity that finishes without an answer, and onClear with warnings still waiting. A direct call to either dialog function without onClosed deserves one case too, so that the default keeps its meaning.

@@ -44,6 +44,18 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * Warnings that wait until the open one is answered, oldest first. The warning state is only
+     * touched on the main thread, where the streams are observed and the dialogs report back.
+     */
+    private val mWaitingWarns = mutableListOf<PendingWarn>()
+
+    /**
+     * The warning now on screen and the activity it is shown in, or null when none is open.
+     */
+    private var mShowingWarn: PendingWarn? = null
+    private var mShowingHost: Activity? = null
+
+    /**
      * A stream is registered only when a current activity exists and VivoAnchorLiveViewModule.get
      * returns a module for it; otherwise that registration is skipped.
      */
@@ -55,6 +67,8 @@
 
     fun onClear() {
         mCompositeDisposable.clear()
+        mWaitingWarns.clear()
+        forgetShowingWarn()
     }
 
     private fun registerKickEvent() {
@@ -129,11 +143,11 @@
                 exception is UnKnowIllegalException -> {
                     MLog.error(TAG, "dealWithUnusualStopException, msg:${exception.msg}")
                 }
-                // The current activity is read again here and null-checked before the warning
-                // dialog is built from it.
+                // A punishment uses the same dialog as a generic warning, so it waits in the same
+                // line.
                 exception is LiveABCPunish -> {
                     // Stop types not listed above match no branch and are ignored.
-                    YYActivityManager.INSTANCE.currentActivity?.let { current -> showWarnDialog(current, exception.msg) }
+                    enqueueWarn(PendingWarn(exception.msg))
                 }
             }
         }
@@ -142,17 +156,14 @@
     private fun registerLiveWarnMsg() {
         // A warning with a null message is dropped. Cover warnings go to the activity captured
         // when the stream was registered, and every other warning goes to whichever activity is
-        // current when it arrives.
+        // current when its turn to be shown comes.
         YYActivityManager.INSTANCE.currentActivity?.let { activity ->
             VivoAnchorLiveViewModule.get(activity)?.registerWarnMsg()
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer { exception ->
                     exception.message?.also {warnMsg ->
-                        if (exception is LiveCoverWarnException) {
-                            showCoverWarnDialog(activity, warnMsg)
-                        } else {
-                            YYActivityManager.INSTANCE.currentActivity?.let { current -> showWarnDialog(current, warnMsg) }
-                        }
+                        val coverHost = if (exception is LiveCoverWarnException) activity else null
+                        enqueueWarn(PendingWarn(warnMsg, coverHost))
                     }
                 })
                 ?.also { disposable -> mCompositeDisposable.add(disposable) }
@@ -160,10 +171,67 @@
     }
 
     /**
+     * One warning on its way to the screen. coverHost is the activity that shows a cover warning
+     * and is null for every other warning. Equal warnings would give the same dialog.
+     */
+    private data class PendingWarn(val msg: String, val coverHost: Activity? = null)
+
+    /**
+     * Puts a warning in line and shows it at once when no other warning is open. A repeat of the
+     * open warning or of a waiting one is dropped.
+     */
+    private fun enqueueWarn(warn: PendingWarn) {
+        // An activity can go away with its dialog before any button is tapped, so a warning on
+        // such an activity must not hold up the others.
+        if (mShowingHost?.let { host -> isGone(host) } == true) {
+            forgetShowingWarn()
+        }
+        if (warn != mShowingWarn && !mWaitingWarns.contains(warn)) {
+            mWaitingWarns.add(warn)
+        }
+        showNextWarn()
+    }
+
+    private fun showNextWarn() {
+        while (mShowingWarn == null && mWaitingWarns.isNotEmpty()) {
+            val warn = mWaitingWarns.removeAt(0)
+            val host = warn.coverHost ?: YYActivityManager.INSTANCE.currentActivity
+            // Without a usable activity the warning is dropped and the next one gets its turn.
+            if (host == null || isGone(host)) {
+                continue
+            }
+            mShowingWarn = warn
+            mShowingHost = host
+            if (warn.coverHost != null) {
+                showCoverWarnDialog(host, warn.msg) { onWarnClosed(warn) }
+            } else {
+                showWarnDialog(host, warn.msg) { onWarnClosed(warn) }
+            }
+        }
+    }
+
+    private fun onWarnClosed(warn: PendingWarn) {
+        // Compared by identity: a dialog may report twice, or only after onClear, and must not
+        // release a slot that belongs to another warning.
+        if (mShowingWarn !== warn) {
+            return
+        }
+        forgetShowingWarn()
+        showNextWarn()
+    }
+
+    private fun forgetShowingWarn() {
+        mShowingWarn = null
+        mShowingHost = null
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
      * Requires a FragmentActivity because the dialog is shown through its support fragment
-     * manager, so the cast throws for any other Activity.
-     */
-    internal fun showCoverWarnDialog(context: Activity, msg: String) {
+     * manager, so the cast throws for any other Activity. onClosed runs when it is dismissed.
+     */
+    internal fun showCoverWarnDialog(context: Activity, msg: String, onClosed: () -> Unit = {}) {
         // Overwrites the stored cover_url preference before the dialog appears, so a stale value
         // is not kept while the anchor is asked to submit a new cover.
         CommonPref.instance().putString("cover_url", "")
@@ -181,7 +249,7 @@
 
             }
             setOnDismissListener {
-
+                onClosed()
             }
             // The dialog cannot be cancelled by tapping outside or pressing back, so the anchor
             // must choose one of the two buttons.
@@ -193,9 +261,10 @@
 
     /**
      * Shared by generic warnings and LiveABCPunish stops. It shows a message with a grey-coloured
-     * cancel button and a feedback entry point.
-     */
-    internal fun showWarnDialog(context: Activity, msg: String) {
+     * cancel button and a feedback entry point. onClosed runs after any of the three is used:
+     * confirm, cancel or feedback.
+     */
+    internal fun showWarnDialog(context: Activity, msg: String, onClosed: () -> Unit = {}) {
         DialogLinkManager(context)
             .showDialog(
                 FeedbackOkCancelColorDialog(
@@ -207,13 +276,17 @@
                             // and opens the agreement page in the same activity that hosts the
                             // dialog.
                             ICoreManagerBase.getCore((IAgreementCore::class.java)).gotoAgreementPage(context)
+                            onClosed()
                         }
-                        override fun onCancel() {}
+                        override fun onCancel() {
+                            onClosed()
+                        }
                     },
                     object : FeedbackDialogListener {
                         // The feedback link opens the feedback service centre for this activity.
                         override fun gotoFeedbackServerCenter() {
                             MobileLiveFeedback.gotoFeedbackServerCenter(context, 1, 2)
+                            onClosed()
                         }
                     }, true)
             )
